An archive set can be searched, counted and flagged, but asking it for its youngest or oldest recording always fails with a "Not supported" exception, even though every recording carries a start time. Anyone who wants the time span an archive covers has to fetch recordings and work it out alone. Both lookups should return the recording with the latest or earliest start across all DB files of the set, ready for use like any other result. A set without recordings should give null, and a closed set should still fail with a DBException. Inserting stays unsupported.

Both `findYoungest()` and `findOldest()` consist of a single statement that throws a `DBException` with the text "Not supported". For inserting, a refusal makes sense, because an archive set is something to read and tidy up rather than to fill. For these two lookups I see no such reason: they only read, and the order they need is already spelled out in `getDefaultOrderBy()`, which sorts by `startDateTime` descending. Nothing in the data stands in the way; the methods are simply stubs.

The set is made of several DB files, so the answer has to be the extreme over all of them. The files are sorted by path, and a path need not follow the recording dates inside the file. Taking the first file for the youngest and the last one for the oldest would therefore be a guess. Each attached DB has to offer its own candidate, and the candidates then have to be compared with each other.

The shortest route would be a paged search with a page of one row for the youngest, and a count followed by an offset for the oldest. I decide against it. The paged search probably combines and sorts every row of every DB before it cuts the page out, which is a lot of work for one row. The oldest would also need two calls, and a row deleted between them would make the offset point past the end.

Instead I let each DB pick its own first row in the wanted order, and sort only those few rows. SQLite does not accept ORDER BY and LIMIT directly on one member of a compound SELECT, so each member has to be wrapped as a subquery. The outer statement then applies the same order and a limit of one. At most one row per DB reaches the final sort, however large the archives are. Each file may still have to be scanned once if `startDateTime` has no index, and whether it has one would need checking in the schema.

The two lookups differ only in direction, so they share one private helper, `findFirst`, which takes the ORDER BY text. The youngest passes `getDefaultOrderBy()`. The oldest needs the mirror image, so a small `getOldestFirstOrderBy()` goes next to it. The unqualified column name matters here: the same text is used inside a subquery over a single table and again on the combined result, and a name qualified with one alias would not fit the second use.

Every row must still say which DB it came from. `getDtoList` expects the DB index in column 1 and reads the rest by name, so each inner SELECT starts with the alias literal followed by all columns, and the outer `SELECT *` passes them on in that order. That way the returned DTO has its db path, key, base directory and decoded notes filled by the same mapping as any other result, and it can be handed on to the methods that work from a DTO.

For joining the members I use UNION ALL rather than UNION. Each member contributes at most one row, and the alias literal differs between members, so no two rows can be duplicates. A plain UNION would compare all columns for nothing.

Take two DBs as an example, alias 0 with start times 3000 and 5000, alias 1 with 1000 and 4000. Today both calls throw "Not supported" whatever the data holds. With the helper, the youngest lookup collects 5000 from alias 0 and 4000 from alias 1, and returns the row with 5000. The oldest lookup collects 3000 and 1000 and returns the row with 1000, whose db path is that of the second file. With a single DB there is no UNION ALL at all: the statement is one wrapped SELECT with an order and a limit on the outside, which is redundant but valid.

An empty DB contributes no row, and the others decide. If all are empty, `getDtoList` gives an empty list and the helper returns null. I prefer null to an exception because an archive without recordings is an ordinary state. Callers that reach these methods through `RecordingDB` probably expect null for nothing found, though that is worth checking against the other implementations.

For a closed set there are two habits to choose from: `checkOpen()` throws, while the counting and searching methods quietly return 0, false or an empty list. Here I take `checkOpen()`. Null already means that the set holds no recording, and a closed set giving the same answer would be misleading. It also means a caller of a closed set keeps getting a `DBException`, only with the text "No connection to DB." instead. The comment on `checkOpen()` lists its users, so it has to name the two lookups as well, and the summary at the top should count them among the queries that run as one UNION.

Two corner cases remain as a consequence of the sorting. If several recordings share the extreme start time, any one of them may be returned, since there is no second sort key, and I see no need to promise more. If a row had no start time at all, SQLite would sort its NULL first in ascending order and it would come back as the oldest. That agrees with a newest-first list, where such a row comes last, so I leave it alone; recordings presumably always have a start time.

A test should pin down that the extremes are found across files and not just within one. I know that the existing tests already build sets both from one file and from a list of files, so the setup is there. Worth asserting are the start time and the db path when the youngest and the oldest live in different files, the same pair on a set with one file, null when no rows are left, and a `DBException` when the set is closed. Comparing the results with the first and last entries of a full, unfiltered search would be a good cross-check as long as start times are distinct.

@@ -4,7 +4,8 @@
  * and attaches every listed DB under an alias equal to its position in the sorted list, and
  * close() detaches them again. The getSql overloads turn search and filter criteria into a WHERE
  * clause for one alias; each query or update then runs either once per attached DB (counts, sizes,
- * bulk delete, bulk annotate) or as a single UNION across them (find). Returned DTOs carry their
+ * bulk delete, bulk annotate) or as a single UNION across them (find, findYoungest, findOldest).
+ * Returned DTOs carry their
  * DB file's absolute path and primary key, and refresh, delete, annotate and flag use that pair to
  * find the row again.
  */
@@ -101,8 +102,9 @@
 	}
 
 	/**
-	 * Used by the refresh, delete, annotate and flag methods, which throw when closed, whereas
-	 * getCount, getFileSize, exists and find return 0, false or an empty list instead.
+	 * Used by findYoungest, findOldest and the refresh, delete, annotate and flag methods, which
+	 * throw when closed, whereas getCount, getFileSize, exists and find return 0, false or an
+	 * empty list instead.
 	 */
 	private void checkOpen() throws DBException {
 		if (!isOpen()) {
@@ -503,10 +505,18 @@
 	}
 
 	/**
-	 * The column is left unqualified so it applies to the combined UNION result in find.
+	 * Newest first. The column is left unqualified so it applies to a combined UNION result as
+	 * well as to a single table.
 	 */
 	private String getDefaultOrderBy() {
 		return " ORDER BY startDateTime DESC";
+	}
+
+	/**
+	 * The reverse of the default order, with the column left unqualified for the same reason.
+	 */
+	private String getOldestFirstOrderBy() {
+		return " ORDER BY startDateTime ASC";
 	}
 
 	/**
@@ -593,6 +603,46 @@
 
 
 	/**
+	 * Returns the first recording of the whole set in the given order, or null when no attached DB
+	 * holds one. Each DB contributes only its own first row, so at most one row per DB takes part
+	 * in the final sort. Throws when closed, so null always means that there is no recording.
+	 */
+	private RecordingDTO findFirst(String orderBy) throws DBException {
+		checkOpen();
+
+		StringBuffer sql = new StringBuffer();
+
+		for (int idx = 0; idx < this.dbFileList.size(); idx++) {
+			// SQLite accepts ORDER BY and LIMIT for a single member of a UNION only within a
+			// subquery. The alias literal stays in column 1, where getDtoList expects it.
+			sql.append("SELECT * FROM (SELECT '" + idx + "',* FROM " + getTableName(idx));
+			sql.append(orderBy + " LIMIT 1)");
+
+			if (idx < this.dbFileList.size() - 1) {
+				sql.append(" UNION ALL ");
+			}
+		}
+
+		sql.append(orderBy + " LIMIT 1");
+
+		if (logger.isDebugEnabled()) {
+			logger.debug(sql.toString());
+		}
+
+		try {
+			Statement s = this.dbConnection.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+			ResultSet rs = s.executeQuery(sql.toString());
+			List<RecordingDTO> dtoList = getDtoList(rs);
+
+			s.close();
+
+			return dtoList.size() > 0 ? dtoList.get(0) : null;
+		} catch (SQLException e) {
+			throw new DBException(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Throws IllegalArgumentException for a null or empty list or any file that doesn't exist. The
 	 * given list is kept and sorted in place, so the caller's list is reordered too, and that
 	 * order fixes each DB's alias. No connection is made until open().
@@ -947,14 +997,22 @@
 		}    
 	}
 
+	/**
+	 * Returns the recording with the latest start across all attached DBs, or null if there is
+	 * none; throws when closed.
+	 */
 	@Override
 	public RecordingDTO findYoungest() throws DBException {
-		throw new DBException("Not supported");	
-	}
-
+		return findFirst(getDefaultOrderBy());
+	}
+
+	/**
+	 * Returns the recording with the earliest start across all attached DBs, or null if there is
+	 * none; throws when closed.
+	 */
 	@Override
 	public RecordingDTO findOldest() throws DBException {
-		throw new DBException("Not supported");	
+		return findFirst(getOldestFirstOrderBy());
 	}
 
 	/**
